When the stored metadata is out of step with the table and the user accepts the switch to JDBC metadata, the first query runs on the Swing event thread, so the whole application freezes until the server answers. If reading the column list then fails part way, later fetches never build the columns at all, and a column whose label cannot be read gets no heading. The interface should stay responsive during that query, a failed column read should be tried again on the next fetch, and an unreadable label should fall back to the column name.

The JDBC side of this model has a first fetch and a refetch, and they behave very differently. When m_aColNames is null, fetchDataPreemptive builds a runnable and hands it to SwingUtilities.invokeAndWait. That runnable does everything: it fetches the result set, reads its metadata into arrays and rebuilds the table columns. When the arrays exist, the same method simply calls fetchResultSet on the calling thread.

The trouble is the first step of that runnable. fetchResultSet goes to the application server, and SELECT * on a large or slow table can take a long time. For all of it the Swing event thread is busy, so no window repaints and no button responds. Only the last step, replacing m_aColumns and firing the structure change, actually belongs on the event thread. The refetch branch already shows that the query is at home on the calling thread.

There is a second weakness in the same place. setColumnMetadata assigns m_aColNames, m_aColDisplayNames and m_aColDataTypes before the loop fills them, while fetchDataPreemptive uses m_aColNames being non-null as proof that the columns are known. An exception in the middle of the loop therefore leaves a marker saying the work is done when it is not.

Take a table with three columns, ID, NAME and AMT, where getColumnName throws for the third. Today m_aColNames ends as "ID", "NAME", null, the rebuild is skipped and the error is reported. On the next fetch m_aColNames is not null, so only a fresh result set is obtained. The fallback has just removed the old columns, so the model stays without a column set built from the result set, however often the user tries again.

With the new lines the same failure happens while a local array is being filled. That array is dropped with the exception, m_aJDBCColumns stays null, and the next fetch reads the metadata again from its own result set. If the read works that time, the three columns are published and the table appears. The error itself still leaves fetchDataPreemptive as the same SQLException.

So I split the work by thread. fetchDataPreemptive calls fetchResultSet and readColumns where it is called, and publishColumns sends just the assignment and the column rebuild through invokeAndWait. The alternative of keeping the runnable and showing a wait cursor would only decorate the freeze. Using invokeLater would let the fetch report success before the columns exist, so I keep the blocking call.

One small class holding name, display name and type replaces the three parallel arrays. The reason is not tidiness alone: a single reference can be set once, after every column has been read, whereas three arrays need an agreed order of assignment. It also makes the test for a first fetch honest, because a non-null value now means that a complete set was published.

The exception relay largely disappears. The old runnable stored a Throwable and the caller sorted it back into its type with a chain of instanceof checks, because nothing checked can cross invokeAndWait directly. With the query on the calling thread those exceptions simply propagate. One case needs care: an unchecked exception from the query used to come back as InvocationTargetException and become a JDBCTableModelException. I therefore catch RuntimeException on the first fetch and wrap it, so it does not escape in a new form. The refetch branch does no wrapping today, and I leave that as it is.

Freeing the event thread also opens a window that did not exist before: the user can now close the model or ask for it to be rebuilt while the query is running. A late publish could then put JDBC columns over columns that someone else has just built. The helper's close method marks it as closed, and the publishing runnable checks that mark on the event thread before touching anything. I prefer doing nothing there to raising an error, since the user has already moved on.

For the same reason readColumns should work on the result set returned by the fetch, not ask the model for it again. A reset on the event thread between the two steps could clear the model's reference, and a null there would be a poor way to learn about it. fetchResultSet stores the result set as before and now also returns it, which is a small change to a private method.

Views may also ask for a heading or a type before any column has been published. Today that would fail on a null array, although the blocked event thread makes it hard to reach during the query. With the thread free I return an empty heading and the type "C" until the columns arrive. "C" is, I believe, also what the type mapping gives when it knows nothing better, but that is worth a glance. getSQLColumnName gets no such answer, because an invented name would end up in SQL.

The heading fallback belongs to the same goal of a complete column description. If getColumnLabel throws for AMT, fetchColumnDisplayName prints the trace and returns null, so the column has no heading. By then the name has been read, so passing it in lets the method return "AMT" instead. A null or blank label, such as two spaces, gives the column name today and gives it afterwards too. A name that cannot be read remains a real failure, since sorting needs it.

I leave the rest of the fallback sequence alone: close the old helper, remove its columns, change the mode, then initialise and fetch. removeAllColumns is still called from the fetching thread, and whether it should move as well depends on what it does in the base class, which has to be checked separately. The panel that displays the data constructs the model from a physical table, and nothing here asks anything new of it.

A test should fake a slow statement and check that the event thread still handles an event while the first JDBC fetch is waiting. It should also check that the structure change is fired on the event thread and has happened before the fetch returns. Two more cases matter: metadata that throws on the third name once and then succeeds must give three columns on the second fetch, and a helper closed during the query must not replace m_aColumns. A label that throws should yield the column name.

@@ -6,7 +6,8 @@
  * metadata. Each helper creates a DataManager that resolves the app server, keeps one reusable
  * statement and builds the query. Fetching runs through a runnable that reports success or failure
  * to listeners. If the app server fails in SAS mode, the user may switch the model to the JDBC
- * helper, after which queries use SELECT *.
+ * helper, after which queries use SELECT *. Those queries run on the fetching thread too; only
+ * the change of the column set is handed to the Swing event thread.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -324,12 +325,15 @@
     // =======================================
     private class JDBCMetadataTypeHelper extends MetadataTypeHelper {
     	/**
-    	 * Parallel arrays indexed from 0 by model column. They stay null until the first fetch
-    	 * fills them, which fetchDataPreemptive uses to tell a first fetch from a refetch.
+    	 * Columns of the result set, indexed from 0 by model column. Stays null until a complete
+    	 * column set is published, which fetchDataPreemptive uses to tell a first fetch from a
+    	 * refetch.
     	 */
-    	private String[] m_aColNames;
-    	private String[] m_aColDisplayNames;
-    	private String[] m_aColDataTypes;
+    	private JDBCColumn[] m_aJDBCColumns;
+    	/**
+    	 * Set by close. A fetch that is still running then must not publish its columns.
+    	 */
+    	private boolean m_closed = false;
     	
     	protected void init()
     		throws JDBCTableModelException, MdException, 
@@ -345,13 +349,22 @@
     	}
     	
     	protected String getColumnDisplayName(int column) {
-    		return m_aColDisplayNames[column];
+    		// The event thread is free during the first fetch, so a view may ask before any
+    		// column is known.
+    		if (m_aJDBCColumns == null)
+    			return "";
+    		
+    		return m_aJDBCColumns[column].getDisplayName();
     	}
     	protected String getSQLColumnName(int column) throws MdException {
-            return DBMSNamesUtil.getQuotedString(m_aColNames[column], getDataTable());
+            return DBMSNamesUtil.getQuotedString(m_aJDBCColumns[column].getName(), getDataTable());
     	}
     	protected String getColumnType(int column){
-    		return m_aColDataTypes[column];
+    		// Character is also the default for a type that cannot be read.
+    		if (m_aJDBCColumns == null)
+    			return "C";
+    		
+    		return m_aJDBCColumns[column].getDataType();
     	}
     	
     	protected void fetchDataPreemptive()
@@ -360,112 +373,118 @@
 		WsAppServerCodeException,
 		MdException, 
 		JDBCTableModelException {
-    		// First fetch: the result set must be read before any column exists. The inner
-    		// runnable runs on the Swing event thread, and the caller blocks until it ends.
-    		if (m_aColNames == null) {
-    			try {
-    	    		DataFetchRunnable r = new DataFetchRunnable();
-    				SwingUtilities.invokeAndWait(r);
-    				// Exceptions from the event thread are stored in the runnable and rethrown
-    				// here with their original type, so callers handle them as if thrown directly.
-    				Throwable t = r.getException();
+    		// Columns are already known, so only a fresh result set is needed.
+    		if (m_aJDBCColumns != null) {
+    			fetchResultSet();
+    			return;
+    		}
+    		
+    		// First fetch: the query and the column read stay on the calling thread, so the Swing
+    		// event thread is free while the application server works.
+    		try {
+    			publishColumns(readColumns(fetchResultSet()));
+    		} catch (RuntimeException e) {
+    			// Wrapped so that listeners are told about the failed first fetch.
+    			Util.printStackTrace(e);
+    			throw new JDBCTableModelException(JDBCPhysicalTableTableModel.this, e);
+    		}
+    	}
+    	
+    	/**
+    	 * Make the columns known to this helper and rebuild the
+    	 * table columns from them. Both happen on the Swing event
+    	 * thread, and the caller blocks until they are done.
+    	 */
+    	private void publishColumns(final JDBCColumn[] columns) throws JDBCTableModelException {
+    		Runnable publisher = new Runnable() {
+    			public void run() {
+    				// The model may have been closed or reconstructed during the query. Late
+    				// columns must not replace whatever it holds now.
+    				if (m_closed)
+    					return;
     				
-	    			if (t == null)
-	    				return;
-	    			
-	    			if (t instanceof SQLException)
-	    				throw (SQLException) t;
-	    			else if (t instanceof WsAppServerCodeException )
-	    				throw (WsAppServerCodeException) t;
-	    			else if (t instanceof WsAppServerFailException )
-	    				throw (WsAppServerFailException) t;
-	    			else if (t instanceof MdException )
-	    				throw (MdException) t;
-	    			else if (t instanceof JDBCTableModelException )
-	    				throw (JDBCTableModelException) t;
-	    			
-    			} catch (InterruptedException e) {
-    				Util.printStackTrace(e);
-    				throw new JDBCTableModelException(JDBCPhysicalTableTableModel.this, e);
-    			} catch (InvocationTargetException e) {
-    				Util.printStackTrace(e);
-    				throw new JDBCTableModelException(JDBCPhysicalTableTableModel.this, e);
+    				// Must be set before the rebuild, which reads the display names from it.
+    				m_aJDBCColumns = columns;
+    				reConstructColumnMetadataFromJDBC();
     			}
-    		} else {
-    			// Columns are already known, so only a fresh result set is needed.
-    			fetchResultSet();
-    		}
-    	}
-    	
-		/**
-		 * Kept inside this helper, so it refers to this helper's fetchResultSet and column arrays,
-		 * not to the outer model's runnable.
-		 */
-		private class DataFetchRunnable implements Runnable {
-			
-			private Throwable t;
-			
-		    public void run() {
-		    	try {
-		       		fetchResultSet();	
-		       		// Column arrays must be filled before the table columns are rebuilt, because
-		       		// the rebuild reads the display names from them.
-		       		setColumnMetadata(getResultSet());
-		       		reConstructColumnMetadataFromJDBC();
-				} catch (SQLException e) {
-					t = e;
-				} catch (WsAppServerFailException e) {
-					t = e;
-				} catch (WsAppServerCodeException e) {
-					t = e;
-				} catch (MdException e) {
-					t = e;
-				} catch (JDBCTableModelException e) {
-					t = e;
-				}
-		    }
-		    
-		    public Throwable getException() {
-		    	return t;
-		    }
-		}
-		
-		
+    		};
+    		
+    		try {
+    			SwingUtilities.invokeAndWait(publisher);
+    		} catch (InterruptedException e) {
+    			Util.printStackTrace(e);
+    			throw new JDBCTableModelException(JDBCPhysicalTableTableModel.this, e);
+    		} catch (InvocationTargetException e) {
+    			Util.printStackTrace(e);
+    			throw new JDBCTableModelException(JDBCPhysicalTableTableModel.this, e);
+    		}
+    	}
+    	
+    	/**
+    	 * Name, display name and SAS type of one result set column.
+    	 */
+    	private class JDBCColumn {
+    		private final String m_name;
+    		private final String m_displayName;
+    		private final String m_dataType;
+    		
+    		public JDBCColumn(String name, String displayName, String dataType) {
+    			m_name = name;
+    			m_displayName = displayName;
+    			m_dataType = dataType;
+    		}
+    		
+    		public String getName() {
+    			return m_name;
+    		}
+    		
+    		public String getDisplayName() {
+    			return m_displayName;
+    		}
+    		
+    		public String getDataType() {
+    			return m_dataType;
+    		}
+    	}
+    	
     	protected void close() {
+    		m_closed = true;
     		if (getDataManager() != null)
     			getDataManager().close();
     	}
     	
     	/**
-    	 * Fetch SAS column metadata from ResultSet.  This
-    	 * information will be used to reconstruct column metadata
-    	 * later.
+    	 * Read the complete column set from the ResultSet. The
+    	 * helper itself is not changed here, so after a failure
+    	 * part way the next fetch reads the columns again.
     	 */
-        private void setColumnMetadata(ResultSet srcResultSet) throws SQLException {
-    		// JDBC metadata counts columns from 1 while the arrays count from 0, so each array
+        private JDBCColumn[] readColumns(ResultSet srcResultSet) throws SQLException {
+    		// JDBC metadata counts columns from 1 while the array counts from 0, so each array
     		// index col reads position col + 1.
     		ResultSetMetaData rsmd = srcResultSet.getMetaData();
     		int ncols = rsmd.getColumnCount();
     		
-    		m_aColNames = new String[ncols];
-    		m_aColDisplayNames = new String[ncols];
-    		m_aColDataTypes = new String[ncols];
+    		JDBCColumn[] columns = new JDBCColumn[ncols];
     		
     		for (int col=0; col < ncols; col++) {
-    			m_aColNames[col] = rsmd.getColumnName(col + 1);
-    			m_aColDisplayNames[col] = fetchColumnDisplayName(rsmd, col);
-    			m_aColDataTypes[col] = getSASColumnTypeForSQLType(rsmd, col);
-    		}
+    			String name = rsmd.getColumnName(col + 1);
+    			columns[col] = new JDBCColumn(name, 
+    										fetchColumnDisplayName(rsmd, col, name), 
+    										getSASColumnTypeForSQLType(rsmd, col));
+    		}
+    		
+    		return columns;
 		}
     	
         /**
-         * Reconstruct the table columns only, from the JDBC column names.
+         * Reconstruct the table columns only, from the published JDBC columns.
+         * Called on the Swing event thread, because views are notified.
          * The ColumnMetadata is left untouched.
          */
         private void reConstructColumnMetadataFromJDBC() {
     	
         	// Each column in the result set gets one table column, in result set order.
-        	int ncols = m_aColNames.length;
+        	int ncols = m_aJDBCColumns.length;
         	
     		// Replaces the model's inherited column array; the stored SAS column metadata is not
     		// touched.
@@ -489,7 +508,7 @@
     	 * The returned MVAResultSet should be
     	 * closed with call of resetData.
     	 */
-    	private void fetchResultSet()
+    	private MVAResultSet fetchResultSet()
 	        throws SQLException, 
 	        WsAppServerFailException,
 	        WsAppServerCodeException,
@@ -504,28 +523,32 @@
 	        props.put("APPLYFORMATS", "false"); 
 	        MVAResultSet rs = getDataManager().fetchResultSet(props);
 	        setResultSet(rs);
+	        // Returned as well, because the event thread may reset the model's reference before
+	        // the columns are read.
+	        return rs;
 		}
     	
     	/**
     	 * The display name is the label for the column or
     	 * the name, tried in that order.
     	 */
-    	private String fetchColumnDisplayName(ResultSetMetaData rsmd, int col) {
+    	private String fetchColumnDisplayName(ResultSetMetaData rsmd, int col, String name) {
 
     		try {
     			// JDBC columns are 1-based. A label made only of blanks, such as "  ", is treated
     			// as missing, and the column name is used instead.
     			String displayName = rsmd.getColumnLabel(col+1);
 	    		if (displayName == null || "".equals(displayName.trim())) {
-	    			displayName = rsmd.getColumnName(col+1);
+	    			displayName = name;
 	    		}
     			return displayName;
     		} catch (SQLException e) {
     			Util.printStackTrace(e);
     		}
     		
-    		// Reached only when the metadata call threw; the column then has a null display name.
-    		return null;
+    		// Reached only when the label could not be read; the column name then serves as the
+    		// display name.
+    		return name;
     	}
     	
     	
@@ -893,8 +916,9 @@
 				// SELECT * instead of the stored column list.
 				setMetadataMode(MODE_JDBCMETADATA);		
 				m_mdTypeHelper = new JDBCMetadataTypeHelper();				
-				// Creates a new DataManager for the new helper. Its first fetch reads the result
-				// set and rebuilds the columns from it.
+				// Creates a new DataManager for the new helper. Its first fetch runs the query and
+				// reads the columns on this thread, then waits while the Swing event thread
+				// rebuilds the table columns from them.
 				m_mdTypeHelper.init();
 				m_mdTypeHelper.fetchDataPreemptive();
 			}
